The student-leave screen tests repeat the same setup by hand. The raw saveLeave request body, with its escaped JSON, dates and reason, is spelled out twice in two different shapes. Both list tests open the submitted-leave screen with the same two lines. The signed-in user's token is reached through a fully qualified chain. The form test wraps every tap in the same findViewById call. This makes the tests hard to read, and the seeded leave can drift between tests. The setup should be stated once, and every test should keep exactly the checks and seeded data it has today.

The file has three tests. The first taps through the leave form. Each tap is written as Screens.click(activity.findViewById(R.id.something)), and that shape repeats seven times: doneBTN twice, studentLL, startTimeLL, endTimeLL twice and navRightTV. The file already has a small helper, text, that hides the TextView cast and lookup. Tapping by id needs the same treatment, so the test reads as the steps a user takes.

The two list tests both seed data through Screens.call against "edu/app/teacher/saveLeave". They build the JSON body in different ways. The filter test puts the student id in through concatenation and keeps the rest on one line. It reads the token once into a local before its loop. The paging test hardcodes "st1" and splits the literal differently across two lines. It reaches the token through com.melmemex.basemodule.instance.UserInfo.getInstance().getToken() inline on every one of its 21 iterations. Both produce the same body for the same student. Nothing in the code ties them together, so a later change to the seeded dates or reason could reach one test and miss the other.

Both list tests also open the list the same way. They call ReflexFragmentActivity.show with the application and StudentLeaveListFragment.class, then take Screens.started(). That pair is the real meaning, "open the submitted-leave list", and it belongs in one place.

I plan three private static helpers next to text. click(Activity, int) forwards to Screens.click(activity.findViewById(id)). fileLeave(String studentId) sends the one body shape with the current user's token. openSubmittedList() shows the list fragment and returns the started activity. I also import UserInfo so the token lookup no longer needs the fully qualified name. The class is already used in this file, so this adds no new dependency.

I considered one general seeding helper that takes start, end and content as parameters. No test varies those values; both seed a sick leave on 2026-12-22 from 08:00:00 to 18:00:00. Parameters nobody passes would only make the helper noisier. If a later test needs a different window, widening the helper then is easy. I also considered moving these helpers into Screens. That class probably serves other screen tests, and leave seeding is this file's own concern, so the helpers stay here.

The body has to stay byte-for-byte the same, because the fake server parses it. For the filter test with student "st2", the present code sends {"studentId":"st2","content":"病假","startTime":"2026-12-22 08:00:00","endTime":"2026-12-22 18:00:00"}. fileLeave("st2") builds that same string. It uses the filter test's own concatenation and literal, with the parameter in place of the loop variable. For the paging test, each of the 21 iterations today sends the same string with "st1". Joining its two literal halves gives exactly the text fileLeave("st1") produces. So the server receives the same 23 requests in total, in the same order, across the two tests.

The token is read once per call now, instead of once per test in the filter test. Setup signs in before each test, and nothing between the calls signs out or refreshes. So the token is probably the same value each time, as it already is across the paging test's loop.

In the filter test I replace the two-element loop with two direct calls, fileLeave("st1") then fileLeave("st2"). That keeps the order and keeps the existing comment about one leave each. Two literal calls read more plainly than a loop over an array built just to iterate. The paging test keeps its loop of 21, since the count is the point of that test. Its comment about twenty plus one still holds.

Every assertion stays as it is. The form test still checks the "学生不可为空" and "结束时间不能早于开始时间！" toasts, the ID card for 李明, and the emptied fields. It still checks the stored reason and the minute-form start time of the listed leave. The filter test still waits for two rows and then one row for 张小雨. The paging test still waits for 20 rows, triggers the lost-page failure with false, and waits for 21. The click helper only forwards to Screens.click with the same view, so the timing of taps, pickers and toasts is the same.

After the change, ReflexFragmentActivity and StudentLeaveListFragment are used only inside openSubmittedList. They are still used, so their imports stay valid. No public or package-visible name changes. Only private members are added, and the test method names stay as they are. The way to confirm the refactor is that all three tests still pass with the same server state: two leaves for the filter test and twenty-one for the paging test.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.melmemex.basemodule.instance.UserInfo;
 import com.melmemex.ystjs.R;
 import com.melmemex.ystjs.ScreenTest;
 import com.melmemex.ystjs.Screens;
@@ -41,30 +42,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id in the activity.
+     */
+    private static void click(Activity activity, int id) {
+        Screens.click(activity.findViewById(id));
+    }
+
+    /**
+     * Files a sick leave for the given student through the saveLeave endpoint, from 08:00 to
+     * 18:00 on 2026-12-22, signed with the current user's token.
+     */
+    private static void fileLeave(String studentId) {
+        Screens.call("edu/app/teacher/saveLeave", "{\"studentId\":\"" + studentId
+                + "\",\"content\":\"病假\",\"startTime\":\"2026-12-22 08:00:00\",\"endTime\":\"2026-12-22 18:00:00\"}",
+                UserInfo.getInstance().getToken());
+    }
+
+    /**
+     * Opens the submitted-leave list and returns its started activity.
+     */
+    private static Activity openSubmittedList() {
+        ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), StudentLeaveListFragment.class);
+        return Screens.started();
+    }
+
     @Test
     public void filedLeaveIsStoredAndTheFormEmptied() {
         StudentLeaveFragment.show(RuntimeEnvironment.getApplication());
         Activity activity = Screens.started();
         // Without a chosen student the form stops at its first check.
-        Screens.click(activity.findViewById(R.id.doneBTN));
+        click(activity, R.id.doneBTN);
         assertEquals("学生不可为空", Screens.toast());
 
-        Screens.click(activity.findViewById(R.id.studentLL));
+        click(activity, R.id.studentLL);
         Screens.chooseStudent("李明");
         // Choosing a student also fills the ID-card field, shown here for 李明.
         Screens.waitFor(() -> text(activity, R.id.studentTV).equals("李明"));
         assertEquals("110101200901011234", text(activity, R.id.studentCardTV));
-        Screens.click(activity.findViewById(R.id.startTimeLL));
+        click(activity, R.id.startTimeLL);
         Screens.pickTime("2026-12-21 08:00");
-        Screens.click(activity.findViewById(R.id.endTimeLL));
+        click(activity, R.id.endTimeLL);
         // An end time before the start time is rejected with a toast, and the test then picks a
         // valid one.
         Screens.pickTime("2026-12-21 07:00");
         assertEquals("结束时间不能早于开始时间！", Screens.toast());
-        Screens.click(activity.findViewById(R.id.endTimeLL));
+        click(activity, R.id.endTimeLL);
         Screens.pickTime("2026-12-21 17:00");
         ((EditText) activity.findViewById(R.id.leaveET)).setText("参加市里的比赛");
-        Screens.click(activity.findViewById(R.id.doneBTN));
+        click(activity, R.id.doneBTN);
 
         Screens.waitForToast("操作成功");
         // After success, the student, end time and reason fields are expected to be empty.
@@ -72,7 +98,7 @@
         assertEquals("", text(activity, R.id.endTimeTV));
         assertEquals("", text(activity, R.id.leaveET));
 
-        Screens.click(activity.findViewById(R.id.navRightTV));
+        click(activity, R.id.navRightTV);
         // The submitted-leave screen should list exactly the leave just filed.
         StudentLeaveEntity filed = (StudentLeaveEntity) Screens.rows(Screens.started(), 1).get(0);
         assertEquals("参加市里的比赛", filed.getContent());
@@ -82,17 +108,13 @@
 
     @Test
     public void submittedLeavesAreFilteredByStudent() {
-        String token = com.melmemex.basemodule.instance.UserInfo.getInstance().getToken();
-        for (String student : new String[]{"st1", "st2"}) {
-            // Files one leave each for students st1 and st2, so the unfiltered list holds two.
-            Screens.call("edu/app/teacher/saveLeave", "{\"studentId\":\"" + student
-                    + "\",\"content\":\"病假\",\"startTime\":\"2026-12-22 08:00:00\",\"endTime\":\"2026-12-22 18:00:00\"}", token);
-        }
-        ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), StudentLeaveListFragment.class);
-        Activity activity = Screens.started();
+        // Files one leave each for students st1 and st2, so the unfiltered list holds two.
+        fileLeave("st1");
+        fileLeave("st2");
+        Activity activity = openSubmittedList();
         Screens.rows(activity, 2);
 
-        Screens.click(activity.findViewById(R.id.studentTV));
+        click(activity, R.id.studentTV);
         // Filtering to 张小雨 is expected to leave a single leave in her name.
         Screens.chooseStudent("张小雨");
         assertEquals("张小雨", ((StudentLeaveEntity) Screens.rows(activity, 1).get(0)).getStudentName());
@@ -102,12 +124,9 @@
     public void submittedLeavesGoOnAfterALostPage() {
         // Twenty-one leaves fill one page of twenty plus one row on the next.
         for (int i = 0; i < 21; i++) {
-            Screens.call("edu/app/teacher/saveLeave", "{\"studentId\":\"st1\",\"content\":\"病假\","
-                    + "\"startTime\":\"2026-12-22 08:00:00\",\"endTime\":\"2026-12-22 18:00:00\"}",
-                    com.melmemex.basemodule.instance.UserInfo.getInstance().getToken());
+            fileLeave("st1");
         }
-        ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), StudentLeaveListFragment.class);
-        Activity activity = Screens.started();
+        Activity activity = openSubmittedList();
         Screens.rows(activity, 20);
         // false picks the lost-page failure; the last row must still load after it.
         Screens.loadMoreAfterAFailure(activity, false);
